The VIP privilege dialog forgets where the user is. If someone opens it on one image, swipes to another and then rotates the device, the re-created dialog jumps back to the image it was first opened on. The screen that opened the dialog also cannot find out which image the user has moved to, so its own selection goes stale. The dialog should reopen on the image last viewed, and a caller that wants to should be able to follow each page change, including after re-creation. Callers that do not ask for this should need no changes.

The dialog takes two values from its caller, a position and a list of images, and keeps both in arguments under KEY_POSITION and KEY_IMAGE_LIST. The banner is then started with setStartPosition(position + 1). Arguments are restored when the platform re-creates the fragment, so the dialog does come back, but always at the position it was first given. Nothing in the banner set-up listens for page changes, so the fragment has no idea that the user has moved.

A concrete case shows the effect. Suppose a caller passes position 1 and four images. The banner gets a start position of 2, which is the second image. The user swipes to the fourth image, whose zero-based index is 3, and rotates the device. Under the present lines the new instance reads 1 from arguments again and calls setStartPosition(2), so the user is back on the second image. What I want is index 3 to be remembered and the start position after rotation to be 4.

The second gap has the same cause. BuyVipFragment opens the dialog with its own currentPosition, so it evidently has a notion of which privilege is selected. Once the user swipes inside the dialog, that value and the image on screen no longer agree, and the fragment offers no way to report the difference. Since both gaps come from not tracking the current page, I want one piece of state to serve both.

I introduce a currentPosition property next to the existing lazy position. The lazy value keeps its meaning as the position the caller asked for, and currentPosition holds the page actually on show. In onCreate it is set from the saved state if there is one, and otherwise from position. On a first opening savedInstanceState is null, so the result is exactly the caller's position and the banner starts where it does today.

An alternative is to write the new page back into arguments under KEY_POSITION. That takes fewer lines, but it blurs what the caller asked for with what the user did later. Saved state is the usual place for a value that changes while the fragment lives, so I override onSaveInstanceState and store currentPosition there. The key is read with position as its default, so a saved bundle without the key also falls back to the caller's value.

For telling the caller, the obvious shortcut is a lambda property set on the instance that newInstance returns. That fails in the very situation this work is about: after re-creation the platform builds a new fragment, and the lambda is gone. A fragment result does not have this weakness, because the listener belongs to the FragmentManager and the caller registers it again during its own set-up. I therefore send the page through setFragmentResult, and the file already depends on the fragment library for DialogFragment.

I do not want callers to repeat key strings, so the companion object gets setOnPageChangedListener, which takes a FragmentManager, a LifecycleOwner and a function that receives the index. Both keys stay private. The manager has to be the same one that is passed to show, because the dialog publishes on its parentFragmentManager, and the KDoc says so. A FragmentManager also holds only one listener per request key, so a second registration on the same manager replaces the first, which I document as well.

I send the result on every page change and not when the dialog is dismissed. Reporting in onDismiss looks tidier, but DialogFragment also calls onDismiss while its view is torn down for a configuration change, so I would have to tell a real close from a rotation. Reporting on each change avoids that distinction and lets the screen behind the dialog follow along. If the listener's owner is not started at that moment, the manager keeps the latest result and delivers it once the owner starts, which is enough here because only the last page matters.

The banner numbers its pages in two ways, and I have to keep them apart. setStartPosition takes the internal page number, which is why the present code adds 1, while OnPageChangeListener.onPageSelected reports the zero-based index of the image. So currentPosition stores the reported index unchanged, and the + 1 stays in the one place that needs it. With the earlier example, swiping to the last image reports 3, the bundle holds 3, and the restored banner starts at 4.

When the user swipes past the last image, the banner wraps to the first one and may then reposition itself internally, which could in principle name the same image twice. updateCurrentPosition therefore returns early if the new index equals currentPosition. This also means that opening the dialog sends nothing to the caller, who already knows the position it passed. I register the listener after the adapter is set, so that the initial positioning is finished before the fragment starts to listen.

The signature of newInstance stays as it is, so the call in BuyVipFragment compiles and opens the same image as before. If no one registers a listener, the dialog merely leaves one small bundle in the manager under its request key, and each later page overwrites it. A listener registered long afterwards would receive that old page once, so callers should register during their set-up. The comments that explain when position is read and where the banner starts also need correcting, because onCreate now reads position and the banner starts from currentPosition.

A test should pin down three things. With position 1 and no saved state, the banner's start position is 2 and no result is sent. After a swipe to index 3, a registered listener receives 3 exactly once, and a repeated report of 3 sends nothing more. After the activity is re-created, the start position is 4, and a listener registered again by the new activity still receives the next swipe. It is also worth checking that the project's fragment library is at least 1.3.0, the release that brings the stable result API, though it probably is.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog holding an image banner that does not auto-play and starts from a
  * caller-given position. newInstance stores the position and image list in arguments, and the lazy
- * properties read them back the first time onCreateView builds the banner. The view binding exists
+ * properties read them back: the position in onCreate, the images when onCreateView builds the
+ * banner. The page the user swipes to is kept in the saved state, so a re-created dialog reopens
+ * on it, and is sent as a fragment result for setOnPageChangedListener. The view binding exists
  * only from onCreateView until onDestroyView.
  */
 package com.talbetor.mofangim.fragment
@@ -11,12 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.talbetor.commonhttp.utils.ImageUtils
 import com.talbetor.mofangim.R
 import com.talbetor.mofangim.databinding.DialogFragmentVipPrivilegeDetailBinding
 import com.tencent.qcloud.tuikit.timcommon.component.impl.GlideEngine
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import com.youth.banner.listener.OnPageChangeListener
 
 /**
  * Instances should come from newInstance, which puts the position and images in arguments so they
@@ -42,9 +47,38 @@
         arguments?.getStringArrayList(KEY_IMAGE_LIST) ?: listOf()
     }
 
+    /**
+     * Zero-based index of the image on show. It starts as the caller's position, or as the saved
+     * page when the dialog is re-created, and then follows the user's swipes.
+     */
+    private var currentPosition = 0
+
     companion object {
         private const val KEY_POSITION = "position"
         private const val KEY_IMAGE_LIST = "imageList"
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+        private const val REQUEST_KEY_PAGE_CHANGED =
+            "VipPrivilegeDetailDialogFragment.pageChanged"
+
+        /**
+         * Calls listener with the zero-based image index each time the user moves to another page.
+         * fragmentManager must be the one the dialog is shown with, and it holds one such listener
+         * at a time. Register during the caller's own set-up, so that it is in place again after
+         * the caller is re-created.
+         */
+        fun setOnPageChangedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_PAGE_CHANGED,
+                lifecycleOwner
+            ) { _, result ->
+                listener(result.getInt(KEY_CURRENT_POSITION))
+            }
+        }
+
         fun newInstance(position: Int, imageList: List<String>) =
             VipPrivilegeDetailDialogFragment().apply {
                 // The style is set here, before the fragment is shown, so it is already in place
@@ -61,6 +95,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.isCancelable = true
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, position) ?: position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     override fun onStart() {
@@ -88,11 +128,11 @@
 
     private fun initViewEvents() {
         // Ties the banner to this fragment's lifecycle, turns off auto-play, and starts at
-        // position + 1, so a caller passing 0 gives a start position of 1.
+        // currentPosition + 1, so a caller passing 0 gives a start position of 1 on first opening.
         binding.banner.addBannerLifecycleObserver(this)
             .isAutoLoop(false)
             .setIndicator(binding.indicator, false)
-            .setStartPosition(position + 1)
+            .setStartPosition(currentPosition + 1)
             .setAdapter(object : BannerImageAdapter<String>(imageList) {
                 override fun onBindView(
                     holder: BannerImageHolder?,
@@ -109,6 +149,35 @@
                     }
                 }
             })
+        // Registered after the adapter is set, so the initial positioning is already done.
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The banner reports the zero-based image index here, without the + 1 above.
+                updateCurrentPosition(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+    }
+
+    /**
+     * Remembers the page and publishes it. A repeated report of the same page is ignored.
+     */
+    private fun updateCurrentPosition(newPosition: Int) {
+        if (newPosition == currentPosition) return
+        currentPosition = newPosition
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_PAGE_CHANGED,
+            Bundle().apply { putInt(KEY_CURRENT_POSITION, newPosition) }
+        )
     }
 
     override fun onDestroyView() {
